Answering push messages is fragile when replies overlap or fail. The adapter remembers only one outstanding reply at a time: the item to mark, the action and the name to save. A second tap before the first answer arrives can mark the wrong message, apply the wrong answer or lose a name the user just typed. The buttons also stay clickable while a reply is on its way, so one message can be answered twice. A failed reply gives no feedback at all. Each reply should be tracked on its own. Its item should be locked until the answer comes back, and the user should be told when sending fails.

Today every reply goes through the adapter itself. sendPushMessage builds the request, stores fullUserName in pendingFullName and passes `this` as the listener to netGetGeneralPushMessage. When the answer arrives, onResponse reads three pieces of adapter-wide state. pendingAction says whether to mark "Y" or "N". selectedIndex says which row to mark. pendingFullName says which name, if it carries the "update-" prefix, to save to the user record.

This design is the source of the trouble. All three values are single fields, and each new send overwrites pendingFullName. Nothing in the adapter assigns selectedIndex at all, so the row that gets marked depends on whatever other code last set it, not on the position the request was built from. pendingAction is set to 1 on the direct agree path in handleItemClick. The refuse path and the dialog path probably rely on other code to set it. The answer for a request can therefore be applied using the state of a different, later request.

Here is one example. A user without a name taps agree on the item at position 2. PushItemClickListener calls handleItemClick, which opens NameInputDialog. The user types "Ann", and PushMessageHandler calls sendPushMessage(1, 2, "update-Ann"). Before the server answers, the user refuses the item at position 4. That calls sendPushMessage(2, 4, null), because the user still has no fullName. pendingFullName is now null. When the first answer arrives, onResponse finds no prefixed name, so "Ann" is never saved. Whichever row selectedIndex points at is then marked according to pendingAction, which by then probably reflects the refusal. Under the new code, the first answer saves "Ann" and marks exactly the position 2 item "Y". The second answer independently marks the position 4 item "N".

A second example is the double tap. A user with fullName "Ann" taps agree twice quickly on position 0. Today both taps pass handleItemClick and two replies for the same messageId go to the server, because getView leaves bt_agree and bt_refuse enabled until the item type changes. Under the new code, the first tap marks the item as pending and getView disables both buttons. Even if a second click slips through before the redraw, handleItemClick and sendPushMessage both find the item pending and return, so only one request goes out.

The failure callbacks, onResponseCheckFailed and onErrorResponse, are empty today. A failed reply leaves no trace: the buttons look as if nothing happened and the user gets no message. Once items are locked while pending, a failure must also unlock them, or a single network error would leave a message permanently unanswerable. Filling these callbacks is part of the same job.

The fix I want is a listener per reply. A small inner class, ReplyListener, implements NetResopnseListener and captures three things at send time: the PushInfoInfoEntity taken from pushList at that position, the type the reply was sent with and the name it carried. I capture the entity rather than the position because rows can move if the list changes while a request is in flight, and the entity is what the server is being told about. The action comes straight from the type argument: 1 marks "Y", 2 marks "N", and any other value leaves the item as it is. This mirrors the old pendingAction meanings from the "0 初始化，1 更新，2 拒绝" comment. Deriving it from type means every caller gets the right mark, whether or not it touched pendingAction.

An alternative the code suggests is to keep the single listener and set selectedIndex and pendingAction properly inside sendPushMessage. That would fix the unassigned index but not the overlap, because onResponse receives only netId, url and the response, with nothing to tell two answers to the same netId apart. Only a listener that carries its own request's data can match an answer to its item. Another option is a map from messageId to state inside the adapter. That needs the response to echo the messageId, which I cannot rely on, so I prefer the per-request listener.

For locking I keep a set of pending entities built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity because I do not know how PushInfoInfoEntity defines equals, and identity is exactly what "this row's object" means. sendPushMessage checks the set first and returns if the item is already pending, which covers the refuse path and the dialog path as well. handleItemClick checks it too, before opening the dialog, so a pending item cannot trigger another name prompt. sendPushMessage adds the item to the set just before the request goes out and calls notifyDataSetChanged so the buttons grey out at once. getView sets both buttons' enabled state on every bind, which also resets recycled rows that were disabled for another item.

Each outcome then frees the item. On a successful response with the right netId and a SendPushNetRecevier payload, the listener removes the item from the set. For type 1 it saves the stripped name when the prefix is present and sets "Y"; for type 2 it sets "N". It then notifies the adapter. If a response arrives without a valid payload, the item is still freed and left unmarked, so the user can try again. On check failure the user sees the server's errMsg, or a fixed Chinese text if errMsg is empty, matching the style of the existing dialog prompt. On a network error the user sees the fixed text. On cancel the item is freed silently. The toast is skipped when the activity is finishing.

The adapter still implements NetResopnseListener and keeps its public callbacks, pendingAction and selectedIndex, because other code may read or set those fields. The adapter no longer passes itself as a listener, so its onResponse now ignores what reaches it, and pendingFullName goes away. Nothing changes for callers: PushMessageFragment still constructs the adapter the same way, PushItemClickListener still calls handleItemClick and sendPushMessage(2, …), and PushMessageHandler still calls sendPushMessage(1, index, "update-" + name). The request parameters, the "Y", "N" and "NON" values and the "update-" prefix stay exactly as they are, so nothing the server sees changes.

Several comments become false and need mending. The file header described onResponse marking via pendingAction and selectedIndex. The updatePrefix doc says onResponse strips the prefix. The handleItemClick comment says onResponse will not save a stored name. The old "Stored before the request goes out" comment in sendPushMessage describes pendingFullName. All of them should now refer to the reply's own listener.

One edge case is the name saved through saveFullName. The name is now tied to its own request, so a later send cannot erase it before the answer comes back. The rule stays that only a prefixed name sent with type 1 is saved, so a stored name sent on the direct path is still never written again. Another edge case is the list being replaced while a request is in flight. The listener then marks the old entity and notifies, which is harmless, and the new list's items start unlocked.

A test should pin down four things. Two overlapping replies, agree on one item and refuse on another, each mark only their own item. A pending item's buttons are disabled and a second click sends nothing. An error or check failure unlocks the item, shows the message and leaves the type "NON". A name typed in the dialog is saved even when another reply is sent before its answer arrives.

@@ -1,11 +1,13 @@
 /*
- * List adapter for push messages that ask the user to agree or refuse, and the network listener
- * for the reply it sends. getView() fills title and description, and shows either the buttons or a
- * status text depending on the item type "Y", "N" or "NON". handleItemClick() sends the reply at
- * once when the current user has a full name; otherwise it opens NameInputDialog with
- * PushMessageHandler, which resends with the name prefixed "update-". onResponse() uses
- * pendingAction and selectedIndex to mark the answered item and saves a prefixed name to the user
- * record.
+ * List adapter for push messages that ask the user to agree or refuse, and the sender of the
+ * replies. getView() fills title and description, and shows either the buttons or a status text
+ * depending on the item type "Y", "N" or "NON"; while a reply for an item is on its way, both of
+ * its buttons are disabled. handleItemClick() sends the reply at once when the current user has a
+ * full name; otherwise it opens NameInputDialog with PushMessageHandler, which resends with the
+ * name prefixed "update-". Each reply gets its own ReplyListener that remembers the item, the
+ * action and the name it was sent with, so replies that overlap cannot mark the wrong item; on
+ * success it marks that item and saves a prefixed name to the user record, on failure it frees
+ * the item again and tells the user.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.JinKuPersonal.entity.net.receive.SendPushNetRecevier;
 import cn.com.dalrelix.chimoap.finance.secret.FinanceSecretApplication;
@@ -35,16 +38,29 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageAdapter extends BaseAdapter implements NetResopnseListener{
 	/**
-	 * Marks a name just typed in the dialog; onResponse strips it and saves the rest, so a name
-	 * already on the user, sent without it, is never saved again.
+	 * Marks a name just typed in the dialog; the reply's listener strips it and saves the rest, so
+	 * a name already on the user, sent without it, is never saved again.
 	 */
 	private final String updatePrefix = "update-";
+	/**
+	 * Shown when a reply fails and the server gives no message of its own.
+	 */
+	private final String replyFailedText = "回复发送失败，请稍后重试";
 	private Activity activity;
 	private List<PushInfoInfoEntity> pushList;
+	/**
+	 * Items whose reply has been sent and not yet answered, compared by identity. Their buttons are
+	 * disabled and further clicks on them are ignored, so one message is never answered twice.
+	 */
+	private final Set<PushInfoInfoEntity> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<PushInfoInfoEntity, Boolean>());
 	
 	public PushMessageAdapter(Activity activity, List<PushInfoInfoEntity> pushList ) {
 		this.activity = activity;
@@ -84,6 +100,11 @@
 		// The item type decides which of the two views is visible; a type outside "Y", "N" and
 		// "NON" leaves both views as the recycled row had them.
 		bindStatus(pushList.get(position).getType(), ll_button, tx_selectStatus);
+		// While a reply for this item is on its way both buttons stay disabled; every bind sets
+		// the state again, so a recycled row never keeps another item's state.
+		boolean pending = pendingItems.contains(pushList.get(position));
+		bt_agree.setEnabled(!pending);
+		bt_refuse.setEnabled(!pending);
 		// Both buttons get the same kind of listener carrying only the row position.
 		bt_agree.setOnClickListener(new PushItemClickListener(this, position));
 		bt_refuse.setOnClickListener(new PushItemClickListener(this, position));
@@ -108,16 +129,24 @@
 		}
 	}
 
+	// Kept for other code that still reads or sets it; replies no longer depend on it, each reply
+	// remembers its own item.
 	int selectedIndex;
 	private Handler handler = new PushMessageHandler(this);
 
 	// 0 初始化，1 更新，2 拒绝
+	// Kept for other code that still reads or sets it; the action of a reply is taken from the
+	// type it is sent with.
 	int pendingAction = 0;
 	/**
-	 * Returns early when there is no current user. Without a full name it shows the name dialog,
-	 * wired to the PushMessageHandler, instead of sending.
+	 * Returns early when there is no current user or when a reply for this item is already on its
+	 * way. Without a full name it shows the name dialog, wired to the PushMessageHandler, instead
+	 * of sending.
 	 */
 	void handleItemClick(int position) {
+		if (isPending(position)) {
+			return;
+		}
 
 		UserModel model = FinanceSecretApplication.getmApplication()
 				.getJoleControlModel().getCurrentUser();
@@ -130,17 +159,23 @@
 					"为方便提供更个性化的服务，请填写您的姓名", 0);
 		} else {
 			pendingAction = 1;
-			// The stored name is sent without the prefix, so onResponse will not save it again.
+			// The stored name is sent without the prefix, so the reply's listener will not save it
+			// again.
 			sendPushMessage(1, position, model.fullName);
 		}
 	}
 
 	/**
 	 * Builds the reply with the current user as sender and the push's sender as receiver, plus the
-	 * message id and type, signed with the device fingerprint. It returns early when there is no
-	 * current user.
+	 * message id and type, signed with the device fingerprint. It returns early when a reply for
+	 * the item is already on its way or when there is no current user. Type 1 agrees and type 2
+	 * refuses.
 	 */
 	void sendPushMessage(int type, int position, String fullUserName) {
+		final PushInfoInfoEntity item = pushList.get(position);
+		if (pendingItems.contains(item)) {
+			return;
+		}
 
 		UserModel model = FinanceSecretApplication.getmApplication()
 				.getJoleControlModel().getCurrentUser();
@@ -162,55 +197,92 @@
 		String code = RootApplication.getFingerPrint();
 		BeanLoginedRequest beanRequest = new BeanLoginedRequest<>(sender);
 		beanRequest.code = code;
-		// Stored before the request goes out so onResponse can read it; each send overwrites the
-		// previous name.
-		pendingFullName = fullUserName;
+		// The item is locked before the request goes out and freed again by the reply's listener,
+		// which also remembers the action and the name this reply was sent with.
+		pendingItems.add(item);
+		notifyDataSetChanged();
 		SendPushNetRecevier netRecevier = new SendPushNetRecevier();
-		netRecevier.netGetGeneralPushMessage(activity, beanRequest, this);
+		netRecevier.netGetGeneralPushMessage(activity, beanRequest,
+				new ReplyListener(item, type, fullUserName));
 	}
 	
-	private String pendingFullName = null;
+	/**
+	 * Replies are answered through their own ReplyListener; the adapter no longer passes itself as
+	 * listener and ignores what reaches it here.
+	 */
 	@Override
 	public <T> void onResponse(int netId, String url, T response) {
-
-		if (netId == SendPushNetRecevier.requestGetGeneralPushMessage) {
-			if (response instanceof SendPushNetRecevier) {
-				// Action 1 marks the item "Y" and 2 marks it "N"; with 0 the list is left as it
-				// is. The item changed is the one at selectedIndex, not the position passed to
-				// sendPushMessage. For example, a pending name "update-Ann" saves "Ann" before the
+	}
+
+	@Override
+	public <T> void onResponseCheckFailed(int code, int clazzId,
+                                          String errMsg, T data) {
+	}
+
+	@Override
+	public void onCancelResponse(int netId, String url) {
+	}
+
+	@Override
+	public void onErrorResponse(int netId, String url, VolleyError error) {
+	}
+
+	/**
+	 * Listener of one reply. It knows the item answered, the type sent (1 agree, 2 refuse) and the
+	 * name sent, so a later reply cannot change what this one does with its answer. Every outcome
+	 * frees the item again.
+	 */
+	private class ReplyListener implements NetResopnseListener {
+		private final PushInfoInfoEntity item;
+		private final int type;
+		private final String fullUserName;
+
+		ReplyListener(PushInfoInfoEntity item, int type, String fullUserName) {
+			this.item = item;
+			this.type = type;
+			this.fullUserName = fullUserName;
+		}
+
+		@Override
+		public <T> void onResponse(int netId, String url, T response) {
+			pendingItems.remove(item);
+			if (netId == SendPushNetRecevier.requestGetGeneralPushMessage
+					&& response instanceof SendPushNetRecevier) {
+				// Type 1 marks the item "Y" and 2 marks it "N"; any other type leaves it as it
+				// is. For example, a name "update-Ann" sent with type 1 saves "Ann" before the
 				// item is marked "Y".
-				if (pendingAction == 1) {
-
+				if (type == 1) {
 					// 保存用户填写的姓名
-					if (null != pendingFullName) {
-						if (pendingFullName.startsWith(updatePrefix)) {
-							saveFullName(pendingFullName
-									.substring(updatePrefix.length()));
-						}
+					if (null != fullUserName
+							&& fullUserName.startsWith(updatePrefix)) {
+						saveFullName(fullUserName
+								.substring(updatePrefix.length()));
 					}
-
-
-					pushList.get(selectedIndex).setType("Y");
-					notifyDataSetChanged();
-				} else if (pendingAction == 2) {
-					pushList.get(selectedIndex).setType("N");
-					notifyDataSetChanged();
+					item.setType("Y");
+				} else if (type == 2) {
+					item.setType("N");
 				}
 			}
-		}
-	}
-
-	@Override
-	public <T> void onResponseCheckFailed(int code, int clazzId,
-                                          String errMsg, T data) {
-	}
-
-	@Override
-	public void onCancelResponse(int netId, String url) {
-	}
-
-	@Override
-	public void onErrorResponse(int netId, String url, VolleyError error) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public <T> void onResponseCheckFailed(int code, int clazzId,
+                                              String errMsg, T data) {
+			finishReply(item);
+			showReplyFailed(errMsg);
+		}
+
+		@Override
+		public void onCancelResponse(int netId, String url) {
+			finishReply(item);
+		}
+
+		@Override
+		public void onErrorResponse(int netId, String url, VolleyError error) {
+			finishReply(item);
+			showReplyFailed(null);
+		}
 	}
 
 	/**
@@ -261,4 +333,31 @@
 		saveCurrentUser();
 	}
 
+	/**
+	 * Whether a reply for the item at this position is on its way.
+	 */
+	private boolean isPending(int position) {
+		return pendingItems.contains(pushList.get(position));
+	}
+
+	/**
+	 * Frees an item after its reply ended without an answer, so its buttons work again.
+	 */
+	private void finishReply(PushInfoInfoEntity item) {
+		pendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user a reply failed, with the server's message when it gives one.
+	 */
+	private void showReplyFailed(String errMsg) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String text = (null == errMsg || errMsg.trim().length() == 0) ? replyFailedText
+				: errMsg;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
